Observers of the metal operations screen's state are called on every write to it, even when the written state equals the current one. Both the common and the amount delegate write to the same holder, so an action that changes nothing can still make the screen render again.

Observers should be called only when the state differs from the current one, whichever delegate writes it and whether it is set or posted. A new observer must still receive the latest state at once, reading the current value must work as today, and the delegates should need no changes.

`stateChanges` is a plain `MutableLiveData` seeded with `stateFactory.invoke(args)`, and `state` returns that same object typed as `LiveData`. A plain `MutableLiveData` does not compare values: each `setValue` raises its version and calls every active observer. The holder goes to two delegates, and neither can be expected to know what the other has just written. An equal write is therefore easy to produce, and the screen pays for it with another render.

Take a starting state A with one active observer. A delegate writes a copy equal to A, and then writes a different state B. Under the present lines the observer is called three times: with A on subscription, with the equal copy, and with B. Under the new lines it is called twice, with A and with B, because the middle write returns before it reaches `super.setValue`. If the next write after B is A again, the observer is called, since the comparison is only with the current state and not with earlier ones.

I put the check in the holder, as a small private subclass of `MutableLiveData` named `DistinctStateLiveData`. The obvious alternative is to leave the holder alone and derive `state` from it through a mediator that filters repeats. A mediator follows its source only while it has an active observer itself, so `state.value` could lag behind `stateChanges.value` while the screen is in the background. With the check in the holder, `state` remains the same object as `stateChanges` and the two can never disagree. Comparing inside each delegate would also work, but it would spread one rule over every place that writes state.

Overriding `setValue` is enough to cover both ways of writing. `postValue` hands its value to the main thread and calls `setValue` there, so a posted state passes through the same comparison. It is compared with whatever is current at delivery, which is the right moment: another write may have landed between the post and the delivery. The parameter is nullable because the platform method does not state its nullability, and a stricter type would add a runtime null check that does not exist today.

The seed goes through the constructor and not through `setValue`, so it is never compared with anything. A new observer still receives the latest state when it becomes active, because that delivery depends on the version `LiveData` keeps and not on a fresh write. The declared type of `stateChanges` stays `MutableLiveData<MetalOperationsViewState>`, so the delegates receive what they already accept. The generated factory calls the view model's constructor directly, and the new holder needs nothing beyond the value from `stateFactory`, so no constructor parameter has to be added.

The comparison relies on `equals`, and that has two consequences. If `MetalOperationsViewState` is a data class, as it probably is, equal copies are dropped; if it only has identity equality, copies still get through and nothing is lost. The case that would break is code that mutates the current object in place and writes it again, so the comment on the class warns against it. It also remains to be checked that the screen does not rely on an equal write to restore an input field after rejected text. An equal write from a background thread also returns quietly now instead of failing the main thread check, while a differing one still fails.

A test should build the view model with an instant task executor, observe `state`, and write through `stateChanges`. It should pin down that an equal but distinct state causes no further call, that a differing state causes exactly one, and that the same holds for `postValue`. A second observer added after an ignored write should still receive the current state immediately, and `state.value` should match the last differing write even with no observer attached.

@@ -1,6 +1,7 @@
 /*
  * Drives the metal operations screen. It owns one mutable state holder, seeded by the state
- * factory, and hands that holder to two delegates; through class delegation those delegates
+ * factory, and hands that holder to two delegates. The holder drops a write that equals the
+ * current state, so observers hear only of changes. Through class delegation those delegates
  * implement the common and amount action interfaces. Each delegate's event queue is merged into
  * the view model's own, so events from either delegate reach the screen through one queue. The
  * Opened analytics event is sent once for each view model created, and both delegates are cleared
@@ -32,14 +33,17 @@
     MetalOperationsAmountActionsReceiver by amountDelegate {
 
     /**
-     * This property is declared before init, so it is already seeded when the delegates receive
-     * it.
+     * The single state holder that both delegates write to. This property is declared before
+     * init, so it is already seeded when the delegates receive it.
+     *
+     * Writing a state equal to the current one has no effect, see [DistinctStateLiveData].
      */
     override val stateChanges: MutableLiveData<MetalOperationsViewState> =
-        MutableLiveData(stateFactory.invoke(args))
+        DistinctStateLiveData(stateFactory.invoke(args))
 
     /**
-     * A read-only view of stateChanges, so observers cannot post values.
+     * A read-only view of stateChanges, so observers cannot post values. A new observer gets the
+     * latest state, and after that it is called only when the state differs from the previous one.
      */
     val state: LiveData<MetalOperationsViewState>
         get() = stateChanges
@@ -59,4 +63,25 @@
         commonDelegate.clear()
         amountDelegate.clear()
     }
+
+    /**
+     * Holds the screen state and notifies observers only when a write changes it.
+     *
+     * postValue ends in setValue on the main thread, so both ways of writing pass the same check.
+     * A posted state is compared with the state that is current when the post is delivered.
+     *
+     * States are compared with equals, so every change must arrive as a new object. Mutating the
+     * current state in place and writing it again goes unnoticed.
+     */
+    private class DistinctStateLiveData(
+        initialState: MetalOperationsViewState
+    ) : MutableLiveData<MetalOperationsViewState>(initialState) {
+
+        override fun setValue(value: MetalOperationsViewState?) {
+            if (value == getValue()) {
+                return
+            }
+            super.setValue(value)
+        }
+    }
 }
